When file output is on, every single log message opens the log file, writes one line and closes it again. Screens that log several messages in a row pay for that on the calling thread each time. Please make logging to the file cheaper for a run of messages. Each line should still reach the file as soon as it is logged, in the same format and order. Deleting the log file must keep working, and logging should carry on properly if the file disappears, its location changes, or external storage is unmounted and comes back.

Once fileLogEnabled is true and external storage is mounted, writeToFile does far more work than the one line deserves. It checks whether cmread_Log.log exists, creates it if not, builds a FileWriter in append mode with a 512-character BufferedWriter around it, writes one string and closes everything. The buffer never collects more than one message, so the open and close are pure overhead repeated for each call. The comic reader, for instance, logs its lifecycle steps and several ids through this class, so messages do come in bursts, probably on the main thread.

The cause is that nothing survives from one message to the next. The smallest cure is to keep the BufferedWriter in a static field and flush it after each message. The flush matters: the present close is what makes each line land at once, and a log that loses its last lines when the process dies is of little use. Batching several messages before writing would be faster still, but it would give up exactly that, so I rule it out. I also leave the time prefix as it is, since it follows the default locale and a retained formatter could go stale when that changes.

Take three messages in a row with the file already there. Today that is three existence checks, three opens and three closes. With the writer kept, the first message opens the file, and all three are written and flushed through it: one open, three flushes, no close in between. The existence check stays for the second and third message, because it is the cheap part and it protects a case that works today.

That case is the file vanishing from outside. Suppose something else removes it after the second message. Today the third finds exists() false, creates a new file and appends to it. An open writer alone would go on writing into a file that no longer has a name, and the line would be lost silently. So I reopen when the file is missing, and also when the path differs from the one the writer was opened for, since the path is asked for anew each time. The separate createNewFile step can go, because opening a FileWriter for appending creates the file. One small visible effect is that a location that cannot be written prints one stack trace per message where it now prints two.

deleteLogFile needs attention for the same reason. It has to let go of the writer before the file is removed, so that the space is really freed and the next message starts a fresh file. It also has to hold the same lock as the writing code; otherwise a message from another thread could reopen the file between the close and the delete.

The lock is new. Today each call owns its writer, so threads do not share anything; a shared field does need guarding, from the check for reopening through to the flush. I take it only around that part, after the text is built, so the disabled case costs no more than reading the flag. Concurrent callers wait briefly for each other, which is acceptable for one short write.

Holding a file open on removable storage has a price, since Android may dislike open handles during an unmount. When a message arrives and storage is not mounted, I therefore close the writer. If storage goes and returns with no message in between, the old writer may fail once: the IOException is printed, the writer is discarded, that message is probably lost, and the next one opens the file again. An IOException already costs a message today, so I accept this.

A test should turn the flag on, log two messages and read both lines back immediately, in order. It should then call deleteLogFile, log again and find only the new line, and do the same after removing the file directly. A last case should report storage as unmounted for one message, then mounted, and check that the following message is appended after the earlier ones.

@@ -2,7 +2,7 @@
  * A logging wrapper over android.util.Log that can also append each message to a log file on
  * external storage. Every level logs only when logEnabled is true and otherwise returns 0. File
  * output additionally needs fileLogEnabled and mounted external storage. The one-letter methods
- * and log forward to the named levels.
+ * and log forward to the named levels. The log file is kept open between messages.
  */
 package com.renvilia.reader.service.util;
 
@@ -28,8 +28,26 @@
      * A second gate, checked only inside writeToFile.
      */
     private static boolean fileLogEnabled = false;
+    /**
+     * The open log file and its writer, both null while it is closed. Guarded by NLog.class.
+     */
+    private static File logWriterFile = null;
+    private static BufferedWriter logWriter = null;
 
-    public static void deleteLogFile(){
+    private static synchronized void closeLogWriter() {
+        if (logWriter != null) {
+            try {
+                logWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            logWriter = null;
+            logWriterFile = null;
+        }
+    }
+
+    public static synchronized void deleteLogFile(){
+        closeLogWriter();
         // The same file that writeToFile appends to.
         String path = PhysicalStorage.getExternalStoragePath() + "/cmread_Log.log";
         File file = new File(path);
@@ -40,7 +58,10 @@
     }
 
     public static void writeToFile(String tag, String msg) {
-        if (fileLogEnabled && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (fileLogEnabled && !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // Do not hold a file open on storage that is not mounted.
+            closeLogWriter();
+        } else if (fileLogEnabled) {
             Date date = new Date();
             // Each line is prefixed with the default-locale medium date and time and the tag, as
             // "<time> <tag>: <msg>".
@@ -50,23 +71,22 @@
             String path = PhysicalStorage.getExternalStoragePath();
 
             File file = new File(path + "/cmread_Log.log");
-            if (!file.exists()) {
+            synchronized (NLog.class) {
                 try {
-                    file.createNewFile();
+                    // The file is opened in append mode when it is not open yet, has moved or is
+                    // gone. It is flushed after each message, so each line is written out at once.
+                    if (logWriter == null || !file.equals(logWriterFile) || !file.exists()) {
+                        closeLogWriter();
+                        logWriter = new BufferedWriter(new FileWriter(file, true), 512);
+                        logWriterFile = file;
+                    }
+                    logWriter.write(writeString);
+                    logWriter.flush();
                 } catch (IOException e) {
+                    // The exception is printed and the next message opens the file again.
                     e.printStackTrace();
+                    closeLogWriter();
                 }
-            }
-
-            try {
-                // The file is opened in append mode and closed after each message, so each line is
-                // written out at once. An IOException is printed and that message is dropped.
-                FileWriter fw = new FileWriter(file, true);
-                BufferedWriter bw = new BufferedWriter(fw, 512);
-                bw.write(writeString);
-                bw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
